A check record describes its rule, checked object, scene, action, result and rule type through several fields each: a code or ID plus a display name. Today each field has to be set on its own, and nothing helps a caller keep a group in step, so a record can easily show a new code beside an old name. Please make it possible to set each of these six groups in one step, with no leftover from an earlier value. Existing ways of filling the object, and what the record holds, must stay as they are.

The header comment already admits the weakness. It says that coded values travel as a pair, a code and a separate display string, and that nothing in the class keeps the two in step, so whoever fills the object must set both. That is a rule for every caller to remember, with no help from the class itself. I want the class to offer a way of filling a group where forgetting one member is not possible.

The failure is easy to picture with the result pair. Suppose a record holds checkResult 1 and checkResultStr "通过", and some code then calls setCheckResult(0) after a second evaluation. Today the record ends with 0 in the code and "通过" in the text. Anything that branches on the number treats the check as failed, while anything that prints the text says it passed. No exception is raised, because each field on its own is perfectly valid.

With a joint method the same step becomes assignCheckResult(0, "不通过"), and the record holds 0 and "不通过". The signature demands both values, so leaving out the text is a compile error rather than a quiet mismatch. If the caller really has no text, it passes null, and the record holds 0 and null. An absent text is honest in a way that a text left over from the previous code is not.

That null case settles how the methods should behave. I could keep the present text when null comes in, but that would bring back exactly the stale value I am trying to get rid of. So every argument is written as given, null included, and the comments say so. The methods do no checking beyond that: they do not know which codes are valid or which text belongs to which code, and this class has no table that could tell them.

The obvious alternative is to make the ordinary setter for a code clear its display text. I reject it because order would suddenly matter. A caller that sets the text first and the code second gets both values today, and it would lose the text. Bean copying and JSON binding probably also fill this object through setters, in an order I do not control. The single-field setters therefore keep their behaviour.

Deriving the text from the code inside the class is another possibility, for instance through an enum per coded value. It would remove the mismatch for good, but it needs the full list of codes and their wording, and these fields hold only plain Integer and String values. The wording is probably maintained elsewhere, perhaps in a dictionary. Guessing it here would create a second source of truth, so I leave that knowledge with the caller.

The naming needs some care. The single-field accessors are generated, and a generator such as Lombok skips a setter when a method of that name already exists, whatever its parameter count. A two-argument setCheckResult would therefore silently take away the one-argument version and break callers. The prefix assign avoids that clash. It also keeps the methods outside the get, set and is conventions, so property-based serializers should not mistake them for properties.

I also keep the methods void. Returning the object for chaining would look convenient, but the generated setters are most likely void as well, and some mapping tools interpret methods that return their own type as builder-style setters. Plain statements read well enough, since each call already covers a whole group. Nothing about the six operations calls for chaining.

The groups follow the fields themselves. Scene, action, result and rule type are true pairs of a code and its text. The rule is identified by an ID, a code and a name, and the checked object by an ID, a name and a type, so those two take three arguments. They suffer from the same trouble: a record moved to another rule with only its ID changed still carries the old name. Leaving them out would solve just part of the problem.

Some neighbours stay deliberately outside. The field after the result text, checkResultState, is commented as the state compared with the previous period, which is a statement about a comparison and not a label for the result. I do not want assignCheckResult to touch it without being asked, and its comment says that. In the same way, the rule type has its own method and is not folded into the one for the rule, because a caller may well know one and not the other.

There is one hazard I cannot remove. Several methods take two or more adjacent strings, for example the code and the name of a scene, and the compiler will not notice if they are swapped. I reduce the risk by giving the parameters the same names as the fields and by keeping the order in which the fields are declared within each group. For the object that means ID, name, type. The parameter comments spell out the roles once more.

Each method goes directly below the last field of its group and not at the bottom of the class. Someone who looks up checkSceneCodeStr then meets the joint method at once, which is the moment when the reminder is useful. It does mix methods among fields, which is a little unusual, but the class is otherwise a long run of similar declarations where a block at the end would be easy to miss.

No field is introduced, so the data the object carries does not change, and neither does its serialized content. The header comment does need rewording, since its claim that nothing keeps a pair in step stops being accurate. The new wording points to the assign methods and keeps the warning for anyone who uses the single-field setters, because those can still leave a group inconsistent.

A test should fill each group twice with different values and check that every member holds the second set. It should then assign a code with a null text over a filled pair and expect null, not the old text. For the result it should set checkResultState beforehand and find it unchanged afterwards. It is also worth calling the one-argument setCheckResult and confirming that it still exists and leaves checkResultStr alone, since that pins down the compatibility I rely on.

@@ -2,8 +2,9 @@
  * Carries the details of one check record: which rule ran, on what object, in which scene and
  * action, its result and state, its time span, who created it, and a nested list of item-level
  * results. Many coded values travel as a pair: a numeric or string code and a separate display
- * string (for example checkResult and checkResultStr). Nothing in this class keeps the two members
- * of a pair in step, so whoever fills the object must set both.
+ * string (for example checkResult and checkResultStr). The assign methods below set all members of
+ * such a group in one call, which keeps them in step. The generated single-field setters leave the
+ * other members of the group untouched, so whoever uses those must still set every member.
  */
 package com.zenronix.dyc.pro.dmc.service.checkrule.bo;
 
@@ -44,6 +45,21 @@
     private String checkRuleName;
 
     /**
+     * Sets the rule this record belongs to in one call, so that ID, code and name always describe
+     * the same rule. Every argument is stored as given; null clears the earlier value.
+     * The rule type is a separate pair, see assignCheckRuleType.
+     *
+     * @param checkRuleId   ID of the rule
+     * @param checkRuleCode code of the rule
+     * @param checkRuleName display name of the rule
+     */
+    public void assignCheckRule(Long checkRuleId, String checkRuleCode, String checkRuleName) {
+        this.checkRuleId = checkRuleId;
+        this.checkRuleCode = checkRuleCode;
+        this.checkRuleName = checkRuleName;
+    }
+
+    /**
      * 校验对象ID
      */
     private Long checkObjId;
@@ -59,6 +75,20 @@
     private Integer checkObjType;
 
     /**
+     * Sets the checked object in one call, so that ID, name and type always describe the same
+     * object. Every argument is stored as given; null clears the earlier value.
+     *
+     * @param checkObjId   ID of the checked object
+     * @param checkObjName display name of the checked object
+     * @param checkObjType type of the checked object
+     */
+    public void assignCheckObj(Long checkObjId, String checkObjName, Integer checkObjType) {
+        this.checkObjId = checkObjId;
+        this.checkObjName = checkObjName;
+        this.checkObjType = checkObjType;
+    }
+
+    /**
      * 所属校验业务场景编码
      */
     private String checkSceneCode;
@@ -69,6 +99,18 @@
     private String checkSceneCodeStr;
 
     /**
+     * Sets the business scene code together with its display name. Both arguments are stored as
+     * given; a null name clears the earlier one instead of leaving it beside the new code.
+     *
+     * @param checkSceneCode    code of the scene
+     * @param checkSceneCodeStr display name of the scene
+     */
+    public void assignCheckScene(String checkSceneCode, String checkSceneCodeStr) {
+        this.checkSceneCode = checkSceneCode;
+        this.checkSceneCodeStr = checkSceneCodeStr;
+    }
+
+    /**
      * 执行动作编码
      */
     private String checkExecActionCode;
@@ -79,6 +121,18 @@
     private String checkExecActionCodeStr;
 
     /**
+     * Sets the executed action code together with its display name. Both arguments are stored as
+     * given; a null name clears the earlier one instead of leaving it beside the new code.
+     *
+     * @param checkExecActionCode    code of the action
+     * @param checkExecActionCodeStr display name of the action
+     */
+    public void assignCheckExecAction(String checkExecActionCode, String checkExecActionCodeStr) {
+        this.checkExecActionCode = checkExecActionCode;
+        this.checkExecActionCodeStr = checkExecActionCodeStr;
+    }
+
+    /**
      * 校验结果
      */
     private Integer checkResult;
@@ -89,6 +143,19 @@
     private String checkResultStr;
 
     /**
+     * Sets the check result together with its display text. Both arguments are stored as given; a
+     * null text clears the earlier one instead of leaving it beside the new result.
+     * checkResultState is not part of this pair and stays untouched.
+     *
+     * @param checkResult    result code
+     * @param checkResultStr display text of the result
+     */
+    public void assignCheckResult(Integer checkResult, String checkResultStr) {
+        this.checkResult = checkResult;
+        this.checkResultStr = checkResultStr;
+    }
+
+    /**
      * 当前环比状态
      */
     private Integer checkResultState;
@@ -112,6 +179,18 @@
      * 校验规则类型名称
      */
     private String checkRuleTypeStr;
+
+    /**
+     * Sets the rule type together with its display name. Both arguments are stored as given; a
+     * null name clears the earlier one instead of leaving it beside the new type.
+     *
+     * @param checkRuleType    type code of the rule
+     * @param checkRuleTypeStr display name of the rule type
+     */
+    public void assignCheckRuleType(Integer checkRuleType, String checkRuleTypeStr) {
+        this.checkRuleType = checkRuleType;
+        this.checkRuleTypeStr = checkRuleTypeStr;
+    }
 
     /**
      * 是否为最新一次校验
